The share-design tests cover only the case where a delete is carried through. Nothing checks what happens when a user long-presses a design, sees the confirm dialog and backs out of it. If that started removing the design, the tests would still pass and someone would lose work they chose to keep. Please cover backing out: the dialog closes, both designs stay in the list, and the first one still opens its own detail inside the list screen. The existing delete checks must stay as strict as they are, and the file's opening description should match what it covers.

The opening description names two scenarios: one opens the list and then a detail screen from a push intent, the other deletes one of the two designs and opens the one left. The delete scenario starts from a list of two rows, ends at one, and confirms that the delete request carried sharePhotoId 7. That pins the path where the user agrees. The path where the user changes their mind is not described there, and a confirm dialog exists for exactly that path.

The gap matters because the two paths can break independently. Suppose the delete were wired to the dialog closing rather than to its confirming button. Confirming would still take the list from 2 to 1 and still send 7, so the delete scenario would stay green. Backing out would also take the list from 2 to 1, and no check would notice.

I want a separate scenario rather than more steps in the delete one. There the first design has to disappear, while here it has to survive, so a shared body would need a second long press and would blur which half failed. The new case starts the same activity, waits for the same two rows and long-presses row 0. It then closes the dialog with cancel(), the platform's own call for backing out. I prefer that to clicking a negative button, because whether this dialog has one still has to be checked, and cancel() exists on every dialog. Asserting isShowing() before and after keeps the closing check from passing on a dialog that never appeared.

The awkward part is timing. List loading is asynchronous, and the delete is probably a request of the same sort, so a count read straight after cancel() would be 2 even if a delete had just gone out. Waiting for something not to happen needs either a sleep or a later event to wait on. Opening the detail of row 0 supplies that event, since its text is empty until the detail has loaded. Reading the count afterwards gives a stray delete a full load's worth of time to show itself. This is not a strict proof, as two requests could finish in either order, but it is much stronger than an immediate count and adds no fixed delay.

Opening the detail also says something the count cannot: which design sits in row 0. With both designs kept, row 0 should give 春季搭配：风衣配阔腿裤. If the first had been removed before the tap, row 0 would be the other design and the text would be 夏季搭配：亚麻衬衫配短裤, which is what the delete scenario expects after a real deletion. If it went while the detail was loading, the text could still be right, but the count would read 1 instead of 2. The two assertions cover each other.

The steps for opening a detail inside the list activity already exist in the delete scenario: tap the item, execute the pending fragment transactions, find DesignDetailFragment by its tag, and wait for its text. Both scenarios need them now, including the remark on why the transactions must be run at once, so I move them into one private method that takes the row position and returns the text. A copy would leave two places to fix if the tag or the view id changed.

That move must not soften the delete scenario. Today it calls performItemClick with position 0 and id 0, then compares the content with the summer text. Through the shared method, position 0 is passed as both position and id, so the call receives the same values, the same wait applies, and the same string is compared. The row count and the request check just before it are untouched.

Two things follow along. The boolean assertions need static imports beside assertEquals. The opening description counts its scenarios in order, so it has to mention the cancelled delete as the second and the real delete as the third, and say that the fragment detail belongs to both.

@@ -3,12 +3,15 @@
  * what they request. Each test starts the server, points the network layer at it and saves a login
  * that carries the server's token, so the screens' calls reach it signed in; tearDown undoes both.
  * The first test opens the design list and then a detail screen from a push intent. The second
- * deletes one of the two designs from the list and opens the one left, whose detail appears as a
- * fragment inside the list activity.
+ * cancels the delete dialog, checks that both designs stay and opens the first. The third deletes
+ * one of the two designs from the list and opens the one left. In the last two, the detail appears
+ * as a fragment inside the list activity.
  */
 package com.welrefen.activity.controller.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -84,6 +87,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsBothDesigns() throws Exception {
+        FragmentActivity list = (FragmentActivity) AppHost.start(new Intent(context, ShareDesignControlActivity.class));
+        ListView designs = (ListView) list.findViewById(R.id.design_list_view);
+        AppHost.waitFor(() -> designs.getAdapter() != null && designs.getAdapter().getCount() == 2);
+        // Opens the confirm dialog for row 0 and backs out of it without confirming.
+        designs.getOnItemLongClickListener().onItemLongClick(designs, null, 0, 0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Row 0 is still the first design, not the one that would move up after a delete.
+        assertEquals("春季搭配：风衣配阔腿裤", openDetailInList(list, designs, 0));
+        // Counted only after the detail has loaded, so a delete sent by mistake has had time to
+        // take its row away.
+        assertEquals(2, designs.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingADesignRemovesItsRowAndTheOtherOpensItsOwnDetail() throws Exception {
         FragmentActivity list = (FragmentActivity) AppHost.start(new Intent(context, ShareDesignControlActivity.class));
         ListView designs = (ListView) list.findViewById(R.id.design_list_view);
@@ -96,15 +118,22 @@
         assertEquals(1, designs.getAdapter().getCount());
         assertEquals("7", backend.lastRequest("/deleteSharePhoto.json").params.get("sharePhotoId"));
 
-        // Position 0 now holds the one design left, and tapping it adds DesignDetailFragment
-        // inside the list activity instead of starting a new activity.
-        designs.performItemClick(null, 0, 0);
+        // Position 0 now holds the one design left.
+        assertEquals("夏季搭配：亚麻衬衫配短裤", openDetailInList(list, designs, 0));
+    }
+
+    /**
+     * Taps the row at the position, which adds DesignDetailFragment inside the list activity
+     * instead of starting a new activity, and returns the detail's text once it has loaded.
+     */
+    private static String openDetailInList(FragmentActivity list, ListView designs, int position) throws Exception {
+        designs.performItemClick(null, position, position);
         // Commits the pending fragment transaction at once; without this, findFragmentByTag could
         // return null and the getView call would fail.
         list.getSupportFragmentManager().executePendingTransactions();
         TextView content = (TextView) list.getSupportFragmentManager().findFragmentByTag("DesignDetailFragment")
                 .getView().findViewById(R.id.design_content_text_view);
         AppHost.waitFor(() -> content.getText().length() > 0);
-        assertEquals("夏季搭配：亚麻衬衫配短裤", content.getText().toString());
+        return content.getText().toString();
     }
 }
